An application holding one of these public keys cannot ask it which LMS tree type or which one-time signature type it uses, or read the identifier of its top-level tree. It has to take the low-level parameter object and cast it, or pick the encoding apart itself, allowing for both bare LMS keys and HSS keys.

The key should answer these three questions directly, with the same answers whether a single LMS key is held bare or as a one-level HSS key. Policy checks and key inventories need this. Existing results, equality and the serialized form must stay as they are.

The class wraps LMS or HSS public key parameters as a Java PublicKey. What a caller can get at today is the parameter object, through getKeyParams, typed as CipherParameters. That type says nothing about LMS, so anyone who wants to know what kind of tree stands behind the key has to cast to a class of the low-level crypto package and know which class to expect.

The need is an ordinary one. A system that accepts LMS keys usually wants to allow some parameter sets and refuse others, and both the tree type and the one-time signature type matter there, since they fix the hash, the tree height and the signature size. The tree identifier is the other useful piece: it is a stable sixteen-byte label for the top-level tree, handy for matching a public key to an inventory entry or to the record of the private key that belongs to it.

All three values are already inside the object. RFC 8554 lays out an LMS public key as a four-byte tree type, a four-byte one-time signature type, a sixteen-byte identifier and then the root hash. An HSS public key is a four-byte level count followed by that same LMS structure for the top level. The header comment says equality and hashing already work on the parameters' own encoding, so I read from that source too instead of introducing another one.

One alternative is to call accessors on the parameter classes and unwrap the HSS object to reach the LMS key within it. That ties this class to more of the low-level API, and whether each of those accessors is public to this package still has to be checked. The encoding is a published format, and keyParams.getEncoded() is enough to reach everything. The price is a little offset arithmetic, which I keep in a single helper.

Another alternative is to decode once at construction and keep the three values in fields. The parameters can arrive by parsing, by being handed in ready-made, or by Java deserialization, so cached values need filling on each of those paths, and they must be transient to leave the serialized form alone. Reading on demand avoids all of that. Encoding a key this small is cheap, and these questions are probably asked about once per key, not in a tight loop.

The part that is easy to get wrong is the leading level count. The header says a single LMS key given as ready parameters is lifted to a one-level HSS key, while a key parsed from a SubjectPublicKeyInfo probably keeps whichever form the parser returns. The same tree can therefore sit behind two encodings whose fields are four bytes apart. The helper tests for LMSPublicKeyParameters and starts at zero for a bare key, or after the four-byte count otherwise, so no public method has to think about it.

Take a one-level HSS key with tree type 5 and one-time signature type 4. Its encoding begins 00 00 00 01, 00 00 00 05, 00 00 00 04, and then come the sixteen identifier bytes. Today a caller who reads the first integer as the tree type gets 1, which is the level count. With the new methods the start is 4, so the tree type is read at offset 4 and gives 5, the one-time signature type is read at offset 8 and gives 4, and the identifier runs from offset 12 through 27.

Take the same tree held as a bare LMS key. Its encoding begins 00 00 00 05, 00 00 00 04, followed directly by the identifier. Now the start is 0, the two integers are read at offsets 0 and 4, and the identifier runs from 8 through 23. The answers are again 5, 4 and the same sixteen bytes, which is the property that matters most to callers, because they should not need to know which path produced the key.

For a key with several levels, the public key carries only the top-level tree. The types and identifier of the lower trees are not part of it, since they travel with the signatures. The Javadoc therefore speaks of the top-level tree throughout, so that nobody takes the tree type for a statement about the whole hierarchy. A policy that cares about the lower levels still has to look at the signature.

I return the types as the plain integer codes from the encoding, not as names or an enum. The registry of codes has grown since the RFC and can grow again, and a lookup table in this class would need upkeep and a decision about unknown codes. A number compares easily against an allow list and stays correct for any parameter set the parser accepts. Names can be layered on top later if someone needs them for display.

Encoding the parameters can throw an IOException. I don't want to invent a type code or hand back a null identifier in that case, because a policy check could treat either as a real answer. The helper therefore throws an IllegalStateException with the IOException as its cause. It is unchecked, so the accessors stay easy to call, and the condition is not one a caller can repair. An encoding too short to hold the requested field also fails with a runtime exception from ByteBuffer instead of producing a made-up value.

ByteBuffer suits the reading because it is big-endian by default, which matches the four-byte integers of the format, and because wrapping with an offset positions it at the field straight away. The identifier is copied into a fresh sixteen-byte array on every call, so a caller who modifies the result changes neither the key nor what the next caller sees. The static counters that many methods here touch have no bearing on these values, so the new methods leave them alone.

Compatibility is simple. The new members are three public methods, one private method and some static constants, none of which enters default serialization, and the stored parameters are only read. Nothing changes in equality, hashing, encoding or the object that getKeyParams returns. Its Javadoc gains a pointer to the direct accessors, because that method is where a reader looking for these values is likely to land first, and the header comment gets a sentence on where they come from.

Tests should pin down both forms of one tree: a bare LMS key parsed from its key info, if the parser does keep it bare, and the lifted one-level key, each giving the same two codes and the same identifier. A key with at least two levels should be included, so that a level count other than 1 shows that the count is skipped and not mistaken for a type. I also want a case that overwrites the returned identifier and asks again, and one that sends a key through Java serialization and compares all three answers before and after.

@@ -3,6 +3,8 @@
  * SubjectPublicKeyInfo parsed by PublicKeyFactory or from ready parameters, where a single LMS key
  * is lifted to a one-level HSS key. Encoding goes back through SubjectPublicKeyInfoFactory, and
  * that encoded form is also what Java serialization writes and later re-parses through init.
+ * The type codes and the identifier of the top-level tree are read on demand from the parameters'
+ * own encoding, whether that is a bare LMS key or an HSS key.
  * Equality and hashing both work on the parameters' own encoding. getFormat builds its string
  * through decryptToString, which fetches helper methods by reflection and caches them in
  * ReflectionCache. Most methods also update static counters kept modulo 128; these are shared by
@@ -25,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.security.PublicKey;
 import java.util.Map;
 
@@ -72,6 +75,19 @@
      */
     private static int minState;
     private static int stateIndex;
+    /**
+     * Length of the level count that an encoded HSS public key (RFC 8554) carries in front of its
+     * top-level LMS public key. A bare LMS public key has no such prefix.
+     */
+    private static final int LEVELS_LENGTH = 4;
+    /**
+     * Positions of the fields within an encoded LMS public key: two four-byte type codes, then the
+     * tree identifier, then the root hash.
+     */
+    private static final int TREE_TYPE_OFFSET = 0;
+    private static final int OTS_TYPE_OFFSET = 4;
+    private static final int TREE_IDENTIFIER_OFFSET = 8;
+    private static final int TREE_IDENTIFIER_LENGTH = 16;
 
     public BCLMSPublicKey(SubjectPublicKeyInfo keyInfo)
         throws IOException
@@ -392,7 +408,9 @@
     }
 
     /**
-     * Returns the stored parameter object itself, so a caller shares it with this key.
+     * Returns the stored parameter object itself, so a caller shares it with this key. To learn
+     * only the types or the identifier of the top-level tree, use getTreeType, getOtsType and
+     * getTreeIdentifier, which need no cast.
      */
     public CipherParameters getKeyParams()
     {
@@ -425,6 +443,44 @@
         }
     }
 
+    /**
+     * Returns the LMS type code of the top-level tree, which fixes its hash function and height.
+     * A bare LMS key and the same key held as a one-level HSS key give the same code.
+     *
+     * @return the numeric LMS algorithm type as it stands in the encoded key.
+     * @throws IllegalStateException if the key parameters cannot be encoded.
+     */
+    public int getTreeType()
+    {
+        return topLevelField(TREE_TYPE_OFFSET).getInt();
+    }
+
+    /**
+     * Returns the LM-OTS type code of the top-level tree, which fixes the one-time signature
+     * scheme used at its leaves. Lower levels of an HSS key may use other types; the public key
+     * does not carry them.
+     *
+     * @return the numeric LM-OTS algorithm type as it stands in the encoded key.
+     * @throws IllegalStateException if the key parameters cannot be encoded.
+     */
+    public int getOtsType()
+    {
+        return topLevelField(OTS_TYPE_OFFSET).getInt();
+    }
+
+    /**
+     * Returns the identifier of the top-level tree, the value called I in RFC 8554.
+     *
+     * @return a new 16 byte array on every call, so a caller may modify it freely.
+     * @throws IllegalStateException if the key parameters cannot be encoded.
+     */
+    public byte[] getTreeIdentifier()
+    {
+        byte[] identifier = new byte[TREE_IDENTIFIER_LENGTH];
+        topLevelField(TREE_IDENTIFIER_OFFSET).get(identifier);
+        return identifier;
+    }
+
     @Override
     public int hashCode() {
         stateIndex = (minState + 1) % 128;
@@ -469,6 +525,25 @@
         return false;
     }
 
+    /**
+     * Encodes the parameters and returns a big-endian buffer positioned at the given offset within
+     * the top-level LMS public key.
+     */
+    private ByteBuffer topLevelField(int offset)
+    {
+        byte[] encoded;
+        try {
+            encoded = keyParams.getEncoded();
+        } catch (IOException e) {
+            // No type code or identifier could stand for a failure without looking like an answer.
+            throw new IllegalStateException("unable to encode LMS public key parameters", e);
+        }
+        // Only an HSS key has the level count in front of the LMS fields.
+        int start = keyParams instanceof LMSPublicKeyParameters ? 0 : LEVELS_LENGTH;
+        int position = start + offset;
+        return ByteBuffer.wrap(encoded, position, encoded.length - position);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
